The download animation and the player-count flipper on a game card start only when an item is bound, but they stop when the card is detached. A card that comes back on screen without a fresh bind therefore stays frozen. A card rebound in place from a player count to a description also hides its flipper without ever stopping it. Both animations should run exactly while a bound card is attached to a window, resume when it returns, and stay stopped for cards bound but not yet attached. Content and click behaviour must not change.

The holder drives two animations: the one inside downloadHolder and the player-count flipper in playNumFlipper. At present both start as a side effect of setData. bindDownload ends with downloadHolder?.startAnimation(), and setData calls startFlipper() right after bindDesc. Both stop in onViewDetach. The starts therefore follow binding while the stops follow detachment, and these two events do not come in matching pairs.

The most visible consequence concerns a card that scrolls out and back in. RecyclerView keeps a few recently removed holders and hands them back for the same position without binding them again. I expect onViewDetach to be reached through the adapter's detach callback, which still has to be checked in BaseVH. On that path the card stops both animations when it leaves and nothing starts them when it returns, because setData does not run.

Take an item with an empty desc and a player value of 120. Under the present lines, setData leaves the flipper visible and startFlipper() starts it. When the card scrolls away, onViewDetach calls downloadHolder?.stopAnimation() and stopFlipper(). When the same holder comes back without a bind, the card shows its old content but the flipper stands still, and so does the download animation, until some later bind happens.

The second weakness is in stopFlipper itself. It calls stopFlipping() only if playNumFlipper is visible at that moment. Suppose a holder showing 120 players is rebound in place, while still attached, to an item whose desc is "New season". bindDesc hides the flipper for that item, startFlipper skips it because it is hidden, and the later stopFlipper skips it for the same reason. The flipper started for the first item is never told to stop, and as far as this class is concerned it keeps flipping behind a hidden view.

Both problems have one cause: the holder does not record whether an animation is running, nor whether the card is in a window. It infers the first from visibility, which bindDesc can change in between, and it ignores the second. I want one place that knows four facts: attached, bound, download animation running and flipper running. That place is a private inner class, CardAnimator, which has direct access to downloadHolder and playNumFlipper and adds nothing to what callers use.

For the attachment signal, the obvious alternative is to override an attach counterpart of onViewDetach in BaseVH. I would have to confirm that such a method exists and that the adapter forwards it. View.OnAttachStateChangeListener is part of the platform, works on itemView directly, and also fires when the whole list leaves or re-enters the window with its children still in place, a case the adapter callbacks probably miss. So CardAnimator implements that listener, and init registers it once per holder, just before the click listener is set.

I also considered only adding a restart on attach and leaving setData as it is. That would fix the frozen card but start animations twice on the ordinary path, once at bind and once at attach, and it would leave the hidden flipper unsolved. It would also keep animating cards that RecyclerView binds ahead of time by prefetching and that may never be shown. Moving every start behind a single condition, attached and bound, covers all of these cases with the same code.

The start method returns early unless both attached and bound are true. After that it starts the download animation if it is not already running, and calls startFlipper, which still requires playNumFlipper to be visible. Visibility remains the right question when starting, since bindDesc has just decided it for the current item. It is the wrong question when stopping, so stopFlipper now relies on flipperRunning alone.

In setData, the animator stops both animations before anything is rebound, and onItemBound() takes the place of the old startFlipper() call after bindDesc. With the "New season" example, stop() sees flipperRunning as true and calls stopFlipping() while the 120 card is still set up. bindDesc then hides the flipper, and onItemBound() restarts only the download animation. For a recycled holder that is already stopped, the early stop() does nothing, because both running flags are false.

With the first example, the new flow is as follows. The bind sets bound to true, but the card is not attached yet, so nothing starts. Attachment sets attached to true, and both animations start. Scrolling away stops them and clears both running flags. Scrolling back without a bind triggers onViewAttachedToWindow again, bound is still true, the flipper is still visible, and both animations resume with the same 120 on display.

The stop may arrive twice when a card leaves, once through onViewDetach and once through the window listener. The running flags make the second one harmless, whichever comes first. I keep onViewDetach as a stop so that any host that calls it without removing the view from the window gets the stop it gets today. In that situation a later setData still starts the animations, because attached remains true.

The one change in timing that someone could notice is that a card bound before it is attached no longer animates until it enters the window. Nobody can see it during that interval, so nothing on screen is lost. In the platform's dispatch order, a parent's attach listeners run before its children are attached, so the flipper is still started before its own attachment, much as it is today when the bind comes first. A null item also behaves as before: setData skips the whole block, so the previous content and its animations stay as they are.

LatestPageView obtains its binder through createBinder(topEntranceGid), and that call needs no adjustment, because the constructor and the public members keep their shape. The comments do need attention. The file header, the comments on bindDownload and setData, and the one on onViewDetach all describe starts that follow binding, so they have to describe the new rule. I keep the name startFlipper for the visibility-checked start, so any remaining remark that refers to it by that name still makes sense.

A test should pin down the pairing rather than the visuals. Binding a detached holder should start nothing, and attaching it should start each animation once. Detaching and reattaching without a bind should produce one stop and one further start for each. Rebinding an attached card from 120 players to a description should stop the flipper exactly once and leave it stopped after the next detach. A final case should call onViewDetach followed by the window detach and check that the second stop has no effect.

@@ -2,9 +2,10 @@
  * Binds one game card in a list: it fills title, description or live player count, a top badge, a
  * cover image and a type tag from a LatestNormalItemData, and drives a download-progress overlay
  * for the same game. setData is the entry point; it stores the game id and row used by the click
- * handler, then calls the private bind helpers and starts the player-count flipper. Clicking the
- * card either pauses a running download or forwards the game id to GameListService and reports a
- * click event. onViewDetach stops the animations that setData started.
+ * handler, then calls the private bind helpers. Clicking the card either pauses a running download
+ * or forwards the game id to GameListService and reports a click event. The download animation and
+ * the player-count flipper run only while a bound card is attached to a window; CardAnimator starts
+ * and stops them.
  */
 package com.yy.hiyo.gamelist.home.topchart.item
 
@@ -78,6 +79,12 @@
     private val flipperAdapter: GameNumFlipperAdapter
 
     /**
+     * The only place that starts or stops the download animation and the flipper. It is registered
+     * on itemView in init and lives as long as the holder.
+     */
+    private val cardAnimator = CardAnimator()
+
+    /**
      * One instance per holder, overwritten on every bind; only itemId and bgColor are refreshed,
      * so any other fields keep earlier values.
      */
@@ -152,7 +159,7 @@
 
     /**
      * Copies the game's id and background color into the shared itemData before handing it to the
-     * download holder, then starts its animation; onViewDetach stops it.
+     * download holder. Its animation is started later by cardAnimator.
      */
     private fun bindDownload(data: TopChartGameItemData) {
         itemData.itemId = data.gid
@@ -161,7 +168,6 @@
             downloadHolder.progressBarHeight = downloadIconSize
         }
         downloadHolder?.bindData(itemData)
-        downloadHolder?.startAnimation()
     }
 
     /**
@@ -183,28 +189,87 @@
     }
 
     /**
-     * Runs only when bindDesc left the flipper visible, so items showing a description never
-     * animate.
-     */
-    private fun startFlipper() {
-        if (playNumFlipper.visibility == View.VISIBLE) {
-            playNumFlipper.startFlipping()
-        }
-    }
-
-    private fun stopFlipper() {
-        if (playNumFlipper.visibility == View.VISIBLE) {
-            playNumFlipper.stopFlipping()
-        }
-    }
-
-    /**
-     * Order matters: bindDesc must run before startFlipper, because startFlipper checks the
-     * visibility that bindDesc sets. A null item leaves the previous content on screen.
+     * Runs the card's animations while two conditions hold: an item has been bound, and the item
+     * view is attached to a window. A card that is reattached without a new bind therefore resumes,
+     * and a card that is bound ahead of time waits until it is attached.
+     */
+    private inner class CardAnimator : View.OnAttachStateChangeListener {
+        private var attached = false
+        private var bound = false
+        private var downloadRunning = false
+        private var flipperRunning = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            stop()
+        }
+
+        /**
+         * Must be called after bindDesc, which decides whether the flipper is visible.
+         */
+        fun onItemBound() {
+            bound = true
+            start()
+        }
+
+        /**
+         * Safe to call repeatedly: only animations that were started here are stopped.
+         */
+        fun stop() {
+            if (downloadRunning) {
+                downloadRunning = false
+                downloadHolder?.stopAnimation()
+            }
+            stopFlipper()
+        }
+
+        private fun start() {
+            if (!attached || !bound) {
+                return
+            }
+            if (!downloadRunning) {
+                downloadRunning = true
+                downloadHolder?.startAnimation()
+            }
+            startFlipper()
+        }
+
+        /**
+         * Runs only when bindDesc left the flipper visible, so items showing a description never
+         * animate.
+         */
+        private fun startFlipper() {
+            if (!flipperRunning && playNumFlipper.visibility == View.VISIBLE) {
+                flipperRunning = true
+                playNumFlipper.startFlipping()
+            }
+        }
+
+        /**
+         * Does not look at the visibility, so a flipper that has been hidden is stopped as well.
+         */
+        private fun stopFlipper() {
+            if (flipperRunning) {
+                flipperRunning = false
+                playNumFlipper.stopFlipping()
+            }
+        }
+    }
+
+    /**
+     * Order matters: the animations of the previous item stop before anything is rebound, and
+     * onItemBound comes after bindDesc, because it checks the visibility that bindDesc sets. A null
+     * item leaves the previous content and its animations as they are.
      */
     override fun setData(data: LatestNormalItemData?) {
         super.setData(data)
         if (data != null) {
+            cardAnimator.stop()
             rowId = data.position
             val gameData = data.gameItem
             bindDownload(gameData)
@@ -222,7 +287,7 @@
             }
             titleView.text = gameData.title
             bindDesc(gameData)
-            startFlipper()
+            cardAnimator.onItemBound()
             ImageLoader.loadImage(
                 cardBgIcon, gameData.rectangleCover + CARD_ICON_POSTFIX
             )
@@ -231,13 +296,12 @@
     }
 
     /**
-     * Stops the download animation and, if visible, the flipper, balancing the starts done in
-     * setData.
+     * Stops whatever cardAnimator is running. The window listener may do the same for this detach;
+     * the second stop has no effect.
      */
     override fun onViewDetach() {
         super.onViewDetach()
-        downloadHolder?.stopAnimation()
-        stopFlipper()
+        cardAnimator.stop()
     }
 
     companion object {
@@ -310,6 +374,9 @@
             itemView.findViewById<View>(R.id.svga_bg) as YYPlaceHolderView
         )
 
+        // The item view is not attached yet, so the animator sees every attach and detach.
+        itemView.addOnAttachStateChangeListener(cardAnimator)
+
         // The click listener is set once here; it reads gid and rowId at click time, so it always
         // uses the most recently bound item.
         TouchAnimHelper.attachTouchAnim(itemView)
